Keep a part-filled violation query form when Android recreates the screen. Today the plate, frame and engine numbers and the chosen city and car type exist only in the running activity. If the device is rotated, or the system reclaims the activity while a chooser is open, the user comes back to an empty form and must type and pick everything again. The form should come back as it was left, with both picks still usable for a search and not just shown. Opening the screen afresh should still give an empty form.

The query form is built in code at the end of onCreate: the search button is wired up, added to the root layout, and the layout becomes the content view. Nothing there looks at savedInstanceState, so a recreated activity builds the same blank form as a first launch. The need is for the form to offer continuity that it does not have at present.

Two kinds of state get lost, for different reasons. The typed numbers live in EditText views, which Android normally saves by itself, but only for views that carry an id; views made in code have none unless someone assigns one, and this form assigns none. The picks live in plain fields. The comment on city says it is set only in onActivityResult and stays null until the user picks, so a new instance starts with null again, whatever the old one held.

The chooser case makes this more than a rotation nuisance. Picking a city or a car type means leaving this screen for another activity, and during that time the system is free to destroy the one underneath. On return Android creates a new instance and delivers the result to it. The user then sees the fresh pick beside an empty plate row, and the other pick has gone too.

Giving the three edits ids would let the framework carry their text, but that solves only half the problem. It would do nothing for city, carOrg and code, and a form whose typed part survives while its picks vanish is arguably more confusing than a blank one. Handling the rotation through the manifest is no better, because it does not cover the activity being reclaimed in the background. I prefer a single path for everything: write the whole form in onSaveInstanceState and read it back in onCreate.

Storing the last query permanently is another route, but it answers a different wish. It would fill the form on a new visit as well, and it would leave vehicle numbers on the device after the user has finished. The instance state bundle has the right lifetime: it belongs to this one visit to the screen and disappears when the user leaves it. The two service fragments that open this screen with launchActivity(WeizhangSearchActivity.class) therefore still get an empty form, since a fresh start has a null savedInstanceState and the restore is skipped.

The picks need some care, because what is shown and what is sent are not always the same thing. For the city, the row shows the city value itself, so restoring the field is enough to set the row. For the car type, code is the value for the query and the row holds a readable name, so both have to be saved. I take the name from the row's current text instead of keeping another field in step with it. carOrg travels with city, so that the recreated screen never pairs a restored city with a missing organisation that was known before.

Take a user who has typed 京A12345, picked 北京 and received the car type code 02, and who then rotates the device. At present the new instance has an empty plate edit and null for both city and code, so search() rejects the query for the missing values. With the restore in place, the plate edit holds 京A12345 again with the cursor at position 7, the city row reads 北京, and code is 02, so the query can go ahead without another visit to either chooser.

Now take a user who has typed only the plate. city, carOrg and code are null, and a Bundle gives null back for them. Setting null text on the city row leaves it empty, and the car type row is saved and restored as an empty string, so both rows keep showing their hints. The checks on a missing city or code still see null, exactly as they would before the recreation. Without an explicit selection, setText would leave the cursor at the start of each edit, which is awkward for somebody halfway through a long frame number, so I move it to the end.

The order of restoring matters as well. Android delivers an activity result after onCreate has run, so a new pick replaces the restored value and not the other way round. That is why I restore in onCreate, directly after the views exist. BaseActivity may save state of its own, so the override calls super first, and the keys share a form_ prefix to make a clash unlikely. Two existing comments name onActivityResult as the only source of the picks and the row texts; they have to mention the restore too.

A test should fill every row, recreate the activity, and check the three edits, both row texts and the extras of the intent that a search then starts, since the visible text alone would not prove that carOrg and code survived. A second case should recreate a form with only a plate and confirm that the hints remain and the search is still refused. A third should deliver a city result to a recreated instance and check that the new city wins while the plate and car type stay.

@@ -3,7 +3,8 @@
  * or car-type row starts a chooser for a result, and onActivityResult stores city, carOrg and code
  * from the returned extras. The search button checks that plate, city and code are present. It
  * then packs the typed numbers into a CarInfo and starts WeizhangResult with it and the stored
- * values.
+ * values. The typed numbers and the picks are saved with the instance state, so a part-filled form
+ * survives a rotation or the activity being reclaimed while a chooser is open.
  */
 package com.obvoto.careasy.baselib.base.weizhang.activity;
 
@@ -32,6 +33,18 @@
     private static final int REQUEST_CITY = 1;
     private static final int REQUEST_CAR_TYPE = 2;
 
+    /**
+     * Keys of the form in the instance state. The prefix keeps them apart from keys that a base
+     * class may use.
+     */
+    private static final String STATE_PLATE = "form_plate";
+    private static final String STATE_FRAME = "form_frame";
+    private static final String STATE_ENGINE = "form_engine";
+    private static final String STATE_CITY = "form_city";
+    private static final String STATE_CAR_ORG = "form_carorg";
+    private static final String STATE_CODE = "form_code";
+    private static final String STATE_CAR_TYPE_NAME = "form_car_type_name";
+
     private EditText plateEdit;
     private EditText frameEdit;
     private EditText engineEdit;
@@ -40,8 +53,8 @@
     private Button searchButton;
 
     /**
-     * Set only in onActivityResult and null until the user picks. search() rejects a missing city
-     * or code.
+     * Set in onActivityResult, or in restoreForm when the screen is recreated, and null until the
+     * user picks. search() rejects a missing city or code.
      */
     private String city;
     /**
@@ -68,6 +81,48 @@
         searchButton.setOnClickListener(this);
         root.addView(searchButton);
         setContentView(root);
+        // Null on a fresh start, which leaves the form empty.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The views have no ids, so the framework does not save their text. The whole form is written
+     * here instead, together with the picked values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, plateEdit.getText().toString());
+        outState.putString(STATE_FRAME, frameEdit.getText().toString());
+        outState.putString(STATE_ENGINE, engineEdit.getText().toString());
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CAR_ORG, carOrg);
+        outState.putString(STATE_CODE, code);
+        // The readable name is kept only in the row, so it is taken from there.
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeView.getText().toString());
+    }
+
+    /**
+     * Runs in onCreate, before a pending chooser result arrives, so a new pick replaces the
+     * restored one. A row without a pick gets empty text and keeps showing its hint.
+     */
+    private void restoreForm(Bundle state) {
+        restoreText(plateEdit, state.getString(STATE_PLATE));
+        restoreText(frameEdit, state.getString(STATE_FRAME));
+        restoreText(engineEdit, state.getString(STATE_ENGINE));
+        city = state.getString(STATE_CITY);
+        carOrg = state.getString(STATE_CAR_ORG);
+        code = state.getString(STATE_CODE);
+        cityView.setText(city);
+        carTypeView.setText(state.getString(STATE_CAR_TYPE_NAME));
+    }
+
+    private void restoreText(EditText edit, String text) {
+        edit.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        edit.setSelection(edit.length());
     }
 
     /**
@@ -82,7 +137,7 @@
     }
 
     /**
-     * The hint stays visible until onActivityResult sets the picked text.
+     * The hint stays visible until onActivityResult or restoreForm sets the picked text.
      */
     private TextView addChooser(LinearLayout root, String hint) {
         TextView view = new TextView(this);
